During the countdown of a timed question, the closing warning and the tick tone both start when less than 5 is left, and a question screen has no say in it. That is late for a long question, and a screen that wants an early visual warning cannot have one, let alone keep the ticking short or silent. Let each screen choose how much time is left when the warning starts and, separately, when the tick tone starts, including turning either off. The tone should still never sound without the warning. Screens that choose nothing must behave exactly as they do today.

The decision sits in updateTimer. It logs the time left, passes it to view.showTimeLeft, and then tests it against a literal 5. Under that value it calls view.showTimeRunningOut, and inside the same branch it calls view.playTickTone as long as the time is above zero. One number therefore governs two different signals, and nothing outside the method can influence it. The need comes from that literal: a short question and a long one get the same last-moment warning.

The simplest answer would be a single adjustable limit, but I don't think it is enough. If a screen asks for the warning at 15, a shared limit makes the tone play from 14 down to 1, which is a lot of ticking for what was meant as an early visual hint. So I want two values: closingTime for the visual state and tickTime for the tone, both starting from one constant of 5. A screen that only moves the warning earlier then keeps the tone where it is now.

An on/off switch for the sound is the other obvious option. A limit already covers it, since a tickTime of 0 leaves no positive time that is under it, and it also allows a short burst of ticking at the very end. One number does both jobs, so a separate boolean would only add another combination to reason about.

I keep the tone check nested inside the warning check. Today the tone can only play after showTimeRunningOut has been called, and that ordering makes sense: a tick without any visible reason would be confusing. It means a tickTime larger than closingTime is harmless, because the tone simply starts with the warning. It also means that turning the warning off with 0 silences the tone as well, which the comment on the field should say so nobody is surprised by it.

Some values make this concrete. With 12 left, the present test 12 < 5 fails and only showTimeLeft is called. With closingTime at 15 and tickTime left at 5, the new code calls showTimeRunningOut at 12 but no tone, because 12 is not under 5; at 4 it does both. With 3 left and nothing configured, the old and new code both show the warning and play the tone. With closingTime at 0, the same 3 gives neither, since 3 < 0 is false. At 5 exactly, the defaults still do nothing, because the comparison stays strict.

For the way in, plain accessors next to setSelectedOption fit this class. The quiz question fragment already configures the presenter through setters such as setQuestion and setSelectedOption, so this is the same pattern. A constructor parameter would force whoever builds the presenter to change for an optional preference. Neither setter needs to reject odd input: for any time left of zero or more, a negative limit acts just like 0. I would rather document 0 as the off value than introduce an exception. A value set during the countdown is read the next time updateTimer runs, so it does not redraw anything by itself; a screen would normally set both before the question starts.

The comment in updateTimer that speaks of 5 has to follow the fields, and the class description should mention the two settings, since they shape the countdown stage it describes. The time units stay whatever the countdown already uses, so I describe the limits as time left rather than promising seconds.

A test with a mocked view should pin the defaults first: warning and tone at 4, neither at 5. Then closingTime 15 with the default tickTime should warn at 12 without a tone and add the tone at 4. Further cases are tickTime 0 giving a silent warning, closingTime 0 giving neither signal, and a tickTime above closingTime producing no tone until the warning begins.

@@ -6,7 +6,8 @@
  * setSelectedOption, where 0 means no answer. The first submission goes through submitScheduler as
  * a ContactModel and the evaluation through answerScheduler as a SupportContactModel; completeQuestion
  * shows the returned QuizModel together with the option state and score. The flags startEvaluated,
- * answerEvaluated and warned make each stage fire once.
+ * answerEvaluated and warned make each stage fire once. setClosingTime and setTickTime choose how
+ * much time is left when the countdown starts its closing warning and its tick tone.
  */
 package app.image;
 
@@ -57,6 +58,20 @@
      */
     private long lastRemaining = 0;
 
+    private static final long DEFAULT_CLOSING_TIME = 5;
+
+    /**
+     * The view switches to its closing state when less than this is left; 0 turns the warning off,
+     * and the tick tone with it.
+     */
+    private long closingTime = DEFAULT_CLOSING_TIME;
+
+    /**
+     * Within the closing state, the tick tone plays when less than this is left; 0 keeps the
+     * warning silent.
+     */
+    private long tickTime = DEFAULT_CLOSING_TIME;
+
     public QuestionPresenter(UseCase answerScheduler,
                              UseCase submitScheduler,
                              UseCase scheduler,
@@ -150,6 +165,24 @@
 
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    public long getClosingTime() {
+        return closingTime;
+    }
+
+    // read on every countdown update, so a new value counts from the next one on
+    public void setClosingTime(long closingTime) {
+        this.closingTime = closingTime;
+    }
+
+    public long getTickTime() {
+        return tickTime;
+    }
+
+    // a value above closingTime has no extra effect, the tone never starts before the warning
+    public void setTickTime(long tickTime) {
+        this.tickTime = tickTime;
     }
 
     // the server time moves the question through countdown, submission, evaluation and result
@@ -251,11 +284,12 @@
     private void updateTimer(long time) {
         Logger.log("time is now:" + time);
         view.showTimeLeft(time);
-        // Under 5 left, the view switches to its closing state, and playTickTone is called only
-        // while time is still positive; for example, at 3 but not at 0.
-        if (time < 5) {
+        // Under closingTime left, the view switches to its closing state, and playTickTone is
+        // called only while time is also under tickTime and still positive; for example, with both
+        // at 5, at 3 but not at 0.
+        if (time < closingTime) {
             view.showTimeRunningOut();
-            if (time > 0)
+            if (time > 0 && time < tickTime)
                 view.playTickTone();
         }
     }
